When an order in the trip record gets new details but keeps its id and status, its row goes on showing the old details, because an update to a list that is already filled never redraws a matching order. The passenger can therefore be reading outdated information until the screen is rebuilt. Both the unfinished and the finished list should redraw an order whose details have changed, and leave unchanged ones alone. The two lists are also written out as separate copies of the same handling; they should share one, so that they cannot drift apart. Everything else should behave as it does now.

The trip record has two sections, and each one is an OrderAdapter with its own DiffUtil.ItemCallback. Both callbacks say that two orders are the same item when id and status match, and both then answer true from areContentsTheSame whatever the orders hold. The comment above the unfinished adapter states the consequence itself: matching items are never redrawn by such an update. So the fault is a fixed answer to a question that ought to depend on the data.

It only bites on the second and later deliveries. Each observer checks whether the adapter's data is empty. If it is, setList replaces everything and the rows are drawn fresh. If it is not, setDiffNewData runs the comparison against the current items, and that is where the constant true suppresses the redraw. A screen opened once and never refreshed looks right, which makes the problem easy to overlook.

Take an order with id 41 and status 1 that is already in the unfinished list, and let the next delivery carry id 41 and status 1 with some other detail changed. At present areItemsTheSame gives true, areContentsTheSame gives true, and the row keeps its old text. Once the contents check compares the two orders, it gives false for this pair, so the row is reported as changed and bound again with the new order.

Now take the same order moving from status 1 to status 2. The identity rule gives false, because the status differs, so the old row leaves and a new one arrives. The contents check is never asked about that pair, since DiffUtil only asks it for items already judged the same. This case comes out the same before and after, and I want it to, because the documented removal plus insertion is deliberate.

For the comparison I use plain equality on OrderInfo and no hand-picked list of fields. A list of fields would have to mirror whatever the row draws, and it would go stale silently the day the row shows something more. Equality puts that knowledge in the model. If OrderInfo is a data class, which is probable for a model of this kind, every constructor property takes part.

That assumption still has to be checked, but the choice fails in the safe direction. If OrderInfo has no equals of its own, the comparison falls back to identity, and two separately built instances count as different. Matching rows would then be bound again on each delivery, which costs some work and perhaps a brief change animation, but never leaves old details on screen. In that case Android lint may also complain about the equality, and the remedy belongs in the model.

One situation stays out of reach. If the view model were to alter an OrderInfo in place and deliver the same instance again, old and new would be one object and no comparison could tell them apart. I expect each delivery to bring freshly built orders, but that is worth confirming. Answering false every time would cover it, at the price of rebinding every matching row on each update, and I don't think that trade is justified.

The simplest repair would be to alter the constant in both callbacks. I don't want to stop there, because the duplication is the reason the same mistake stands in two places. The two lazy blocks differ only in the RecyclerView they attach to, and the two observers differ only in the header, list and adapter they name. Any later correction would have to be made twice and could easily be made once.

So I move the construction into createOrderAdapter, which takes the RecyclerView, attaches a new OrderAdapter to it, installs the callback and sets the click listener. The callback becomes a single private object, OrderDiffCallback. It holds no state and refers to nothing in the activity, so one instance can serve both lists, and the identity rule is written down once.

The adapter properties remain lazy and keep their names. Each is still built when its observer first runs, which also means the binding is read no earlier than it is today. The click listener still looks up the order through the data of the adapter it belongs to, because adapter is a local value inside the function and each call captures its own. A tap in the finished list therefore cannot pick an order from the unfinished one.

The observer bodies become showOrders, which receives the header view, the list, the adapter and the orders. I type the last parameter as a nullable Collection, since that is all that isNullOrEmpty, setList and toMutableList need, and null has to remain acceptable. The emptiness test is computed once and assigned to both visibilities, so header and list cannot disagree.

The empty cases keep their results. With two orders shown and null arriving next, header and list are hidden and setDiffNewData receives null, as it does now. With nothing held and null arriving, setList receives null, again as now. A filled list is still copied with toMutableList before it is handed over, so the adapter does not end up working on the collection that the LiveData owns. The safe calls on the view model's getters also stay, so a null return still registers no observer.

The surroundings need little. View and RecyclerView have to be imported for the parameter types, and the comment claiming that contents always count as equal has to go, with the rule now described beside the callback. The overview at the top should say that both lists share one path and that changed orders are redrawn. MainActivity starts this screen both through open and through a plain intent, and neither way in is affected.

A test should deliver a list, then a second one with the same id and status but a different visible detail, and assert that the row shows the new value, once for each section. It should also cover a status change, an unchanged order that is not reported as changed, and a filled section that receives null and hides its header and list. The callback on its own can be pinned with pairs of orders: same id and status with equal details, the same with differing details, and differing status.

@@ -2,7 +2,9 @@
  * Shows the trip record as two lists, unfinished and finished orders, each fed by a LiveData from
  * MainViewModel and drawn by its own lazily built OrderAdapter. The observers in initUI are the
  * first to touch each adapter, which attaches it to its RecyclerView and installs diffing and
- * click handling. A tapped order goes through openTravelPage, which picks a TripActivity variant
+ * click handling. Both lists share createOrderAdapter and showOrders, so they behave alike, and an
+ * order whose details change is redrawn in place.
+ * A tapped order goes through openTravelPage, which picks a TripActivity variant
  * or HitchActivity from the order's user type, order type and status. The toolbar menu adds an
  * invoicing entry.
  */
@@ -12,9 +14,11 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.synedex.passenger.R
 import com.synedex.passenger.databinding.ActivityOrderBinding
 import com.synedex.passenger.ui.adapter.OrderAdapter
@@ -37,45 +41,30 @@
         binding.layoutToolbar.root
     }
     /**
-     * Built on first use from the unfinished-orders observer. Orders count as the same item only
-     * when both id and status match, so a status change shows as a removal plus an insertion.
-     * Contents are always treated as equal, so matching items are never redrawn by a diff.
+     * Built on first use from the unfinished-orders observer.
      */
     private val unfinishedOrdersAdapter by lazy {
+        createOrderAdapter(binding.rvUnfinishedOrders)
+    }
+
+    /**
+     * Built on first use from the finished-orders observer.
+     */
+    private val finishedOrdersAdapter by lazy {
+        createOrderAdapter(binding.rvFinishedOrders)
+    }
+
+    /**
+     * Attaches a new adapter to the given list, with diffing and click handling installed.
+     */
+    private fun createOrderAdapter(list: RecyclerView): OrderAdapter {
         val adapter = OrderAdapter()
-        binding.rvUnfinishedOrders.adapter = adapter
-        adapter.setDiffCallback(object : DiffUtil.ItemCallback<OrderInfo>() {
-            override fun areItemsTheSame(oldItem: OrderInfo, newItem: OrderInfo): Boolean {
-                return oldItem.id == newItem.id && oldItem.status == newItem.status
-            }
-
-            override fun areContentsTheSame(oldItem: OrderInfo, newItem: OrderInfo): Boolean = true
-        })
-
+        list.adapter = adapter
+        adapter.setDiffCallback(OrderDiffCallback)
         adapter.setOnItemClickListener { _, _, i ->
             openTravelPage(adapter.data[i])
         }
-        adapter
-    }
-
-    /**
-     * Works like the unfinished adapter but for the finished list, with the same identity rule of
-     * id plus status, and is built on first use from the finished-orders observer.
-     */
-    private val finishedOrdersAdapter by lazy {
-        val adapter = OrderAdapter()
-        binding.rvFinishedOrders.adapter = adapter
-        adapter.setDiffCallback(object : DiffUtil.ItemCallback<OrderInfo>() {
-            override fun areItemsTheSame(oldItem: OrderInfo, newItem: OrderInfo): Boolean {
-                return oldItem.id == newItem.id && oldItem.status == newItem.status
-            }
-
-            override fun areContentsTheSame(oldItem: OrderInfo, newItem: OrderInfo): Boolean = true
-        })
-        adapter.setOnItemClickListener { _, _, i ->
-            openTravelPage(adapter.data[i])
-        }
-        adapter
+        return adapter
     }
 
     /**
@@ -122,29 +111,34 @@
     override fun initUI() {
         initToolbar(this, getString(R.string.trip_record))
 
-        // A null or empty list hides both the header and the list. While the adapter holds no
-        // data, the list is set wholesale. Otherwise a copy is diffed against the current items.
         // If the view model returns null, no observer is registered.
         viewModel.getUnfinishedOrdersData()?.observe(this, Observer {
-            binding.tvUnfinished.isVisible = !it.isNullOrEmpty()
-            binding.rvUnfinishedOrders.isVisible = !it.isNullOrEmpty()
-            if (unfinishedOrdersAdapter.data.isEmpty()) {
-                unfinishedOrdersAdapter.setList(it)
-            } else {
-                unfinishedOrdersAdapter.setDiffNewData(it?.toMutableList())
-            }
+            showOrders(binding.tvUnfinished, binding.rvUnfinishedOrders, unfinishedOrdersAdapter, it)
         })
-        // Same handling as the unfinished section, applied to finished orders and their own
-        // header.
         viewModel.getFinishedOrdersData()?.observe(this, Observer {
-            binding.tvFinished.isVisible = !it.isNullOrEmpty()
-            binding.rvFinishedOrders.isVisible = !it.isNullOrEmpty()
-            if (finishedOrdersAdapter.data.isEmpty()) {
-                finishedOrdersAdapter.setList(it)
-            } else {
-                finishedOrdersAdapter.setDiffNewData(it?.toMutableList())
-            }
+            showOrders(binding.tvFinished, binding.rvFinishedOrders, finishedOrdersAdapter, it)
         })
+    }
+
+    /**
+     * Fills one section. Null or empty orders hide both the header and the list. While the adapter
+     * holds no data, the orders are set wholesale. Otherwise a copy is diffed against the current
+     * items.
+     */
+    private fun showOrders(
+        header: View,
+        list: RecyclerView,
+        adapter: OrderAdapter,
+        orders: Collection<OrderInfo>?
+    ) {
+        val hasOrders = !orders.isNullOrEmpty()
+        header.isVisible = hasOrders
+        list.isVisible = hasOrders
+        if (adapter.data.isEmpty()) {
+            adapter.setList(orders)
+        } else {
+            adapter.setDiffNewData(orders?.toMutableList())
+        }
     }
 
     /**
@@ -164,4 +158,18 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Orders count as the same item only when both id and status match, so a status change shows as
+     * a removal plus an insertion. A matching order is redrawn when it no longer equals the old one.
+     */
+    private object OrderDiffCallback : DiffUtil.ItemCallback<OrderInfo>() {
+        override fun areItemsTheSame(oldItem: OrderInfo, newItem: OrderInfo): Boolean {
+            return oldItem.id == newItem.id && oldItem.status == newItem.status
+        }
+
+        override fun areContentsTheSame(oldItem: OrderInfo, newItem: OrderInfo): Boolean {
+            return oldItem == newItem
+        }
+    }
+
 }
